When template preparation for a session has ended, its listeners are told the outcome while the session's bridge is still registered and its listener list is still full. A listener that asks for the same session again from its callback joins that finished bridge. Listeners can then be notified twice, or the new one is dropped without any answer. If the v2 template instance is null, the bridge is never released at all, and later processors for that session wait forever. Each waiting listener should hear the outcome once, and a later request should start afresh.

There are four places in processNativeAds where a bridge reaches its end: the PROCESSED and FAILED states, an unknown template version, and a null MystiqueV2 instance. The first three call the listeners, then clear the list, then remove the bridge from TemplateManagerBridge.instances. While the callbacks run, the bridge can therefore still be found under its key, and the list still holds listeners that have already been called. The fourth place calls the listeners with an error and does neither clean-up step.

The order matters because the callbacks are not passive. A listener is an AdProcessor, and its onTemplateReady or onTemplateError probably ends in code supplied by the owner, which is free to request the same session again. Take session "s1" in state PROCESSED with A waiting, and let A's callback bring in processor B for "s1". Under the present lines B joins the old list, which becomes A and B, and the state is still PROCESSED. The inner call therefore notifies A a second time before B. If A reacts the same way every time, this does not end. If the list is a plain ArrayList, the outer loop also fails with ConcurrentModificationException when it resumes.

The unknown version loses a callback instead of repeating one. With version "v3" the bridge is already in PROCESSING when A receives "Template version received is invalid". If A's callback brings in B, B registers on the same bridge and falls into the branch that does nothing. Unless the outer loop happens to pick B up, the following clear() removes it, and B hears neither success nor failure. The null-instance branch has a more lasting form of this fault: the bridge stays registered in PROCESSING, so every later processor for that session only registers and waits. That branch is probably rare, but nothing recovers from it once it is taken.

I want one sequence for all four endings: unregister the bridge, copy the waiting listeners, clear the list, and only then notify the copy. A small private helper in the companion object, finishBridge, takes the bridge and the callback to run for each listener. The callers keep their own message texts and the log lines they write per listener. With "s1" from above, the copy holds only A, and A is called once. B finds no registered bridge, so it gets a new one that starts in IDLE. With "v3", B also gets its own bridge and receives the invalid-version error itself.

I considered keeping the blocks where they are and only moving remove() and clear() above the loops. That does not work without a copy, because clear() would empty the list before anybody is told. Copying by hand in four branches would repeat the kind of sequence that the null branch already fails to complete. Skipping listeners that have already been called would stop the repeats, but it would leave B attached to a finished bridge.

The helper uses bridge.id.hashCode() as its key, just as the present clean-up does, so the lookup itself does not change. Because removal now comes before the callbacks, a bridge that a callback registers for the same session survives. If a listener throws, the ones after it are still not called, as today, but the finished bridge no longer stays behind with its old list. This is not a full answer to concurrent access: another thread that fetched the bridge just before its removal could still add itself too late. Closing that gap needs a lock shared with the registration step, which I leave out.

One consequence deserves attention. A listener that answers every invalid-version error by requesting the same session again now gets a real error each time, so it can recurse. Today the second request may simply vanish. A retry limit belongs with the owner that decides to retry, not here.

A test should put a bridge in PROCESSED with one listener whose first callback requests the same session with a second processor. It should check that the first listener is called exactly once and that the new bridge is still registered afterwards. The same arrangement with an unknown version should show that both listeners receive the error. FAILED should still deliver an empty message. The comment above the state switch describes the old order, so it has to change as well.

@@ -100,6 +100,20 @@
     }
 
     companion object {
+        /**
+         * Ends the given bridge and tells each waiting listener the outcome once. The bridge is
+         * unregistered and its list emptied before the first callback runs, so a callback that
+         * asks for the same session again gets a fresh bridge instead of joining this one.
+         */
+        private fun finishBridge(bridge: TemplateManagerBridge, notify: (TemplateListener) -> Unit) {
+            val key = bridge.id.hashCode()
+            TemplateManagerBridge.instances.remove(key)
+            // Copied because the list is cleared before the listeners are called.
+            val waiting = bridge.listeners[key]?.toList().orEmpty()
+            bridge.listeners[key]?.clear()
+            waiting.forEach(notify)
+        }
+
         /***
          *  Downloads the templates/ creatives if they are not available
          * */
@@ -147,9 +161,9 @@
                     Logger.debug("TMBridg", "Preparing Template ${bridge.ad.sessionId} with state ${bridge.state}")
                     // IDLE starts work and moves the bridge to PROCESSING, so processors that
                     // arrive meanwhile only register as listeners; the else branch does nothing
-                    // for them. PROCESSED and FAILED replay the outcome to the waiting listeners,
-                    // clear them, and drop the bridge, so the next call for that session builds a
-                    // fresh one.
+                    // for them. PROCESSED and FAILED drop the bridge first and then replay the
+                    // outcome to the listeners that were waiting, so the next call for that
+                    // session builds a fresh one, even when it is made from a callback.
                     when (bridge.state) {
                         TemplateManagerBridge.State.IDLE -> {
                             bridge.state = TemplateManagerBridge.State.PROCESSING
@@ -227,36 +241,32 @@
                                         }
                                     }
                                 } else {
-                                    bridge.listeners[bridge.id.hashCode()]?.forEach { listener ->
+                                    // The bridge is released too, else it would stay in PROCESSING
+                                    // and later processors of this session would wait forever.
+                                    finishBridge(bridge) { listener ->
                                         Logger.debug("TMBridg", "Template prep failed :null: ${bridge.ad.sessionId}")
                                         listener.onTemplateError("MystiqueV2 Builder returned null")
                                     }
                                 }
                                 }
                             } else {
-                                bridge.listeners[bridge.id.hashCode()]?.forEach { listener ->
+                                finishBridge(bridge) { listener ->
                                     Logger.debug("TMBridg", "Template prep failed ${bridge.ad.sessionId}")
                                     listener.onTemplateError("Template version received is invalid")
                                 }
-                                bridge.listeners[bridge.id.hashCode()]?.clear()
-                                TemplateManagerBridge.instances.remove(bridge.id.hashCode())
                             }
                         }
                         TemplateManagerBridge.State.PROCESSED -> {
-                            bridge.listeners[bridge.id.hashCode()]?.forEach { listener ->
+                            finishBridge(bridge) { listener ->
                                 listener.onTemplateReady()
                             }
-                            bridge.listeners[bridge.id.hashCode()]?.clear()
-                            TemplateManagerBridge.instances.remove(bridge.id.hashCode())
                         }
                         // Listeners get an empty message; notifyError then substitutes "Campaign
                         // Unavailable" in the invalid signal.
                         TemplateManagerBridge.State.FAILED -> {
-                            bridge.listeners[bridge.id.hashCode()]?.forEach { listener ->
+                            finishBridge(bridge) { listener ->
                                 listener.onTemplateError("")
                             }
-                            bridge.listeners[bridge.id.hashCode()]?.clear()
-                            TemplateManagerBridge.instances.remove(bridge.id.hashCode())
                         }
                         else -> {
                         }
